The install receiver forwards every broadcast for its task straight to the callback, with no memory of where the install stands. A progress update can reach the callback after success, failure or timeout has been reported. Progress can go backwards when updates are handled out of order, and an update without a progress value is passed on as a huge negative number. A callback attached after the install has finished never learns the outcome.

The receiver should track the lifecycle. Once a final result arrives, it should ignore later events. It should only pass on progress that moves forward. A callback set after the finish should still get the final result once. Callers should also be able to ask whether the install has finished and what its last state and progress were.

Today `onReceive` checks the action and compares the task id. It then hands the rest to `ThreadPools.workerPool`, and the runnable reads three int extras (state, code, progress), each defaulting to `Integer.MIN_VALUE`. It switches on the state: -8 fails, -3 reports progress, -2 reports a state, 1 pauses, 2 reports a message, 4 succeeds and 3 starts. State 5 splits on the progress value into a timeout (-3) or a code (-2). Each branch calls one of the public `notify*` methods. Those log and then call the matching `InstallCallback` method if `callback` is set. Nothing keeps any record of what has already been reported.

That causes three problems for anyone consuming this receiver. The first is order. Every broadcast becomes its own runnable on a worker pool, so two broadcasts that arrive close together can be handled on different threads in either order. A progress broadcast sent just before a success broadcast can land after it. The callback then sees `onInstallSuccess()` followed by `onInstallProgress(...)`, which makes no sense for an install that is over. The same reordering can make progress jump backwards.

The second problem is that terminal states are not terminal. After `onInstallFail()`, `onInstallSuccess()` or `onInstallTimeout(null)`, the receiver still accepts and forwards any later broadcast for the same task id. The callback has to defend itself against that, and I would rather the receiver own the rule, because it is the one piece that sees every event for the task.

The third problem is late subscription. The receiver is built with only a task id, and `setCallback` is called separately. `AdReceiverManager` creates it, sets the callback and later clears it. If the install finishes while no callback is attached, the result is simply lost: the `callback != null` check skips it, and nothing is kept to hand over later.

So I want the receiver to hold a small amount of lifecycle state. That means the last state code it accepted, the highest progress it forwarded, whether a final result has arrived, and which callback that final result was delivered to. The terminal events are fail (-8), success (4) and timeout (5 with progress -3). I leave the code event (5 with progress -2) non-terminal. The code only shows it carrying a number, and treating it as final would silence events that may legitimately follow it.

Where should the tracking live? One option is to move the whole switch into a new locked method. That rewrites a block that already maps broadcasts to calls correctly and gains nothing. The notify methods are the real funnel: every branch of the switch goes through exactly one of them, and they are public, so anything else that drives them gets the same rules. I put a short guard in each of them, right after the existing log line. Logging therefore still records every event that reaches the method, including ones that are then dropped. The switch in `onReceive` stays exactly as it is.

For ordering, I make the notify methods, `setCallback`, `clearCallback` and the new accessors `synchronized` on the receiver. That way both the decision to accept an event and the callback call happen under one monitor. If I checked under a lock and called the callback outside it, a progress event accepted just before success could still reach the callback after success. Holding the monitor across the call closes that gap. The runnables from `onReceive` already run off the main thread, so making them wait on each other briefly is cheap. The cost is that the callback runs while holding the receiver's monitor. Its methods are probably short hand-offs, so I accept that.

Two private helpers keep the guards short. `accept(state)` returns false once the install has finished, and otherwise records the state. `finish(state)` returns false if the install has already finished; otherwise it sets the finished flag, records the terminal state and remembers the current callback as the one that received the outcome. Message, state, start, pause and code use `accept`. Fail, success and timeout use `finish`. Progress gets its own check: it is dropped when the install has finished or when the new value is not greater than the last one forwarded. Otherwise it updates the stored progress and records -3 as the state.

That progress rule has one caller-visible edge. `lastProgress` starts at `Integer.MIN_VALUE`, which is also the default when the progress extra is missing. A state -3 broadcast with no progress value therefore compares `MIN_VALUE <= MIN_VALUE` and is dropped. Today it reaches `onInstallProgress(Integer.MIN_VALUE)`. I count that as a fix, since it is not a progress value at all, and the task says so. Repeated identical progress values are also collapsed to one call, which is the intent.

Late delivery goes through `setCallback`. It still ignores null and still assigns the field. If the install has already finished and the new callback is not the one that got the outcome, it posts a runnable to the same worker pool that calls a private synchronized replay method. Posting keeps the callback off the caller's thread, matching how live events arrive today. The replay method checks again under the monitor, because the callback may have been cleared or replaced before the runnable ran. It then marks the current callback as delivered and calls `onInstallFail()`, `onInstallSuccess()` or `onInstallTimeout(null)` directly, based on the stored terminal state.

It cannot go through `notifyFail` and its siblings, because their new guard would reject the event once the install has finished. It adds no logging, so no new log text is introduced.

The delivered-to check matters for repeated calls. If the same callback is set, the install finishes, and then the callback is set again, `setCallback` sees that callback already received the outcome and posts nothing. If a second, different callback is set, it gets the result exactly once. If the callback changes twice before the replay runs, only the latest one gets it; the second posted runnable then finds nothing to do.

Concrete cases. Suppose a broadcast with state 4 arrives, then one with state -3 and progress 40. Today the callback gets `onInstallSuccess()` and then `onInstallProgress(40)`. With the change it gets only `onInstallSuccess()`, and `isFinished()` returns true. Now suppose progress broadcasts of 60 and 50 are handled in that order. Today both are forwarded. With the change only 60 is, and `getLastProgress()` returns 60. If `setCallback` is first called after a state -8 broadcast, today nothing is ever delivered; with the change the new callback receives `onInstallFail()` once on the worker pool.

Callers keep compiling. Adding `synchronized` does not change any signature they use, `setCallback` and `clearCallback` keep their names and null handling, and the public fields stay. A test should pin down four things. No callback method fires after fail, success or timeout. Non-increasing progress is dropped. A code event does not end the lifecycle. Setting a new callback after the finish replays the result exactly once, while re-setting the callback that already got it replays nothing.

@@ -14,80 +14,167 @@
     public String taskId;
     public InstallCallback callback;
 
+    private boolean finished;
+    private int lastState = Integer.MIN_VALUE;
+    private int lastProgress = Integer.MIN_VALUE;
+    private InstallCallback deliveredTo;
+
     public InstallReceiver(String taskId) {
         this.taskId = taskId;
     }
 
-    public final void notifyMessage() {
+    public synchronized boolean isFinished() {
+        return finished;
+    }
+
+    public synchronized int getLastState() {
+        return lastState;
+    }
+
+    public synchronized int getLastProgress() {
+        return lastProgress;
+    }
+
+    private boolean accept(int state) {
+        if (finished) {
+            return false;
+        }
+        lastState = state;
+        return true;
+    }
+
+    private boolean finish(int state) {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        lastState = state;
+        deliveredTo = callback;
+        return true;
+    }
+
+    public final synchronized void notifyMessage() {
         Logger.logDebug(StringDecoder.decode(new byte[]{}, 5), StringDecoder.decode(new byte[]{}, 47));
+        if (!accept(2)) {
+            return;
+        }
         if (callback != null) {
             callback.onInstallMessage(null, null);
         }
     }
 
-    public final void notifyState(int state) {
+    public final synchronized void notifyState(int state) {
         Logger.logDebug(StringDecoder.decode(new byte[]{}, 251), StringDecoder2.decode(new byte[]{}, 102));
+        if (!accept(-2)) {
+            return;
+        }
         if (callback != null) {
             callback.onInstallState(null, state);
         }
     }
 
-    public final void notifyStart() {
+    public final synchronized void notifyStart() {
         Logger.logDebug(StringDecoder.decode(new byte[]{}, 103), StringDecoder.decode(new byte[]{}, 81));
+        if (!accept(3)) {
+            return;
+        }
         if (callback != null) {
             callback.onInstallStart();
         }
     }
 
-    public final void notifyProgress(int progress) {
+    public final synchronized void notifyProgress(int progress) {
         Logger.logDebug(StringDecoder2.decode(new byte[]{}, 14), StringDecoder2.decode(new byte[]{}, 255));
+        if (finished || progress <= lastProgress) {
+            return;
+        }
+        lastProgress = progress;
+        lastState = -3;
         if (callback != null) {
             callback.onInstallProgress(progress);
         }
     }
 
-    public final void notifyCode(int code) {
+    public final synchronized void notifyCode(int code) {
         Logger.logDebug(StringDecoder.decode(new byte[]{}, 48), StringDecoder2.decode(new byte[]{}, 191));
+        if (!accept(5)) {
+            return;
+        }
         if (callback != null) {
             callback.onInstallCode(null, code);
         }
     }
 
-    public final void notifyTimeout() {
+    public final synchronized void notifyTimeout() {
         Logger.logDebug(StringDecoder2.decode(new byte[]{}, 95), StringDecoder2.decode(new byte[]{}, 156));
+        if (!finish(5)) {
+            return;
+        }
         if (callback != null) {
             callback.onInstallTimeout(null);
         }
     }
 
-    public final void notifyPaused() {
+    public final synchronized void notifyPaused() {
         Logger.logDebug(StringDecoder.decode(new byte[]{}, 168), StringDecoder2.decode(new byte[]{}, 76));
+        if (!accept(1)) {
+            return;
+        }
         if (callback != null) {
             callback.onInstallPaused(null);
         }
     }
 
-    public final void notifyFail() {
+    public final synchronized void notifyFail() {
         Logger.logDebug(StringDecoder.decode(new byte[]{}, 176), StringDecoder2.decode(new byte[]{}, 72));
+        if (!finish(-8)) {
+            return;
+        }
         if (callback != null) {
             callback.onInstallFail();
         }
     }
 
-    public final void notifySuccess() {
+    public final synchronized void notifySuccess() {
         Logger.logDebug(StringDecoder.decode(new byte[]{}, 28), StringDecoder.decode(new byte[]{}, 163));
+        if (!finish(4)) {
+            return;
+        }
         if (callback != null) {
             callback.onInstallSuccess();
         }
     }
 
-    public void setCallback(InstallCallback callback) {
+    public synchronized void setCallback(InstallCallback callback) {
         if (callback == null) return;
         this.callback = callback;
-    }
-
-    public void clearCallback() {
+        if (finished && callback != deliveredTo) {
+            ThreadPools.workerPool.execute(new Runnable() {
+                @Override
+                public void run() {
+                    replayOutcome();
+                }
+            });
+        }
+    }
+
+    public synchronized void clearCallback() {
         this.callback = null;
+    }
+
+    private synchronized void replayOutcome() {
+        InstallCallback target = callback;
+        if (!finished || target == null || target == deliveredTo) {
+            return;
+        }
+        deliveredTo = target;
+        if (lastState == -8) {
+            target.onInstallFail();
+        } else if (lastState == 4) {
+            target.onInstallSuccess();
+        } else if (lastState == 5) {
+            target.onInstallTimeout(null);
+        }
     }
 
     @Override
